The collection list adapter wires row clicks awkwardly. Click and long click are two separate anonymous listeners that repeat the same steps: read the position tag, check for a callback, and look up the item. Every bind also re-attaches both listeners to the row view, even though they never change for that view. The view type for ordinary rows is a bare literal next to a named header/footer constant. I want this tidied so the shared lookup lives in one place and listeners are attached once per row view. Click and long-click results must stay exactly as they are today.

Today the adapter keeps two fields, `onClickListener` and `onLongClickListener`. Each is an anonymous class, and each starts with the same two moves. It casts the view's tag to an int position, then checks `onCollectionClickListener` for null before calling `getItem(position)` and forwarding both values. The only differences are which callback method is invoked and that the long-click variant returns true. That is real duplication. If the way a row resolves its position or item ever changes, both copies have to be kept in step by hand.

The second awkwardness is in `onBindViewHolder`. After writing the position tag, it calls `setOnClickListener` and `setOnLongClickListener` on `holder.itemView` on every bind. The listener objects are adapter fields, so a recycled view already carries exactly the same listeners from its previous bind. Re-setting them is pure noise. Only the tag needs refreshing, and the existing comment already explains why: a recycled view still holds its old row's position.

I plan to replace the two anonymous listeners with one private inner class. It implements both `View.OnClickListener` and `View.OnLongClickListener`, and a single instance is held in a final field. Both callbacks delegate to one private `dispatch(View, boolean)` method. It reads the tag, checks the callback, looks up the item, and then picks `onClick` or `onLongClick` based on the flag. I keep the original order of operations. The tag is read and cast before the null check, and `getItem` is only called inside it. So no case throws or skips where it didn't before. `onLongClick` still returns true, and I move the comment about consuming the long press along with it.

I considered an alternative: tag the view with its ViewHolder once at creation and ask the holder for its adapter position when clicked. That would also drop the per-bind tag write. It changes what position is reported, though, and it means handling a "no position" value. It also relies on a RecyclerView method this file doesn't use yet. That is more than a refactor, so I keep the integer tag exactly as it is. I also considered two small named classes, one per interface. That would keep two places that read the tag, which defeats the point.

The listeners move into `onCreateViewHolder`, just after the row layout is inflated and before the `ViewHolder` is built. The view passed to the `ViewHolder` constructor becomes its `itemView`, so the listeners end up on the same view as before. Header and footer holders are created by the base class on the early-return path, and they still get no listeners, just as they got none when binding returned early for them. `setOnClickListener` and `setOnLongClickListener` also mark the view clickable and long-clickable. Doing it once at creation keeps those flags set for the view's whole life, and nothing in the bind path clears them.

In `getItemViewType` the ternary returns the literals 0 and 1. `onCreateViewHolder` and `onBindViewHolder`, however, compare against `VIEW_TYPE_HEADER_FOOTER`. The comment in `onCreateViewHolder` says view type 0 is used for headers and footers, so that constant is probably 0. I'll return `VIEW_TYPE_HEADER_FOOTER` for header and footer positions and a new private constant `VIEW_TYPE_COLLECTION_ITEM` of 1 for everything else. The values stay as they are. The producer of the type and its consumers then name the same thing, and if the base constant ever moved, rows would still route correctly.

Comments need care. The class header says all rows share "one click listener and one long-click listener" and that "the listeners" read the tag. That becomes one listener object handling both gestures, attached when the row view is created. The field's doc comment gets the same update. It keeps the point that the shared listener cannot hold an item and relies on the position tag written during bind. The comment in `getItemViewType` about every non-header position sharing one type is still true. I'll just word it around the constant.

Here is a concrete example. A row bound at adapter position 3 has tag 3. Clicking it now calls `onClick(3, getItem(3))`, and so does the new single listener through `dispatch(v, false)`. Long-pressing the same row now calls `onLongClick(3, getItem(3))` and returns true. The new path calls `dispatch(v, true)`, which forwards the same two values, and then returns true. Now suppose that view is recycled and rebound at position 7. Before, the bind writes tag 7 and re-attaches both listeners. After, it writes tag 7 only, and a click reports `onClick(7, getItem(7))` in both versions.

If the fragment passes a null callback, both old listeners read the tag and then did nothing. The dispatch method does the same. A long press still returns true, so the press is consumed either way. The one caller builds the adapter with an anonymous `OnCollectionClickListener`, and that interface and the constructor signature stay untouched. The `ViewHolder` class and its public fields stay unchanged too.

A test should attach a recording `OnCollectionClickListener`, bind a row at a known position, and perform a click on its item view. It should assert that exactly one `onClick` arrives with that position and item and that no `onLongClick` arrives. It should then do the reverse for a long press and check that the long press returns true. It should rebind the same holder at a different position and confirm the reported position follows the new tag. Finally, it should check that `getItemViewType` still returns 0 for header and footer positions and 1 for collection rows.

@@ -1,9 +1,10 @@
 /*
  * Binds a user's collection items into a RecyclerView list. Header and footer rows go to
  * BaseRecyclerViewAdapter, and every other position gets a row with the title, forum and author.
- * All rows share one click listener and one long-click listener. Each bind stores the row's
- * adapter position in the row view's tag, and the listeners read that tag back, look up the item,
- * and pass both to the OnCollectionClickListener given at construction.
+ * All rows share one listener object for clicks and long clicks, attached when the row view is
+ * created. Each bind stores the row's adapter position in the row view's tag, and the listener
+ * reads that tag back, looks up the item, and passes both to the OnCollectionClickListener given
+ * at construction.
  */
 package com.duowan.bbs.adapter;
 
@@ -18,33 +19,14 @@
 
 public class UserCollectionAdapter extends BaseRecyclerViewAdapter<GetUserCollectionsVar.CollectionItem> {
 
+    private static final int VIEW_TYPE_COLLECTION_ITEM = 1;
+
     private OnCollectionClickListener onCollectionClickListener;
     /**
-     * This listener is shared by all rows, so it cannot hold an item; it depends on
-     * onBindViewHolder having tagged the clicked view with its position.
+     * Handles both clicks and long clicks. It is shared by all rows, so it cannot hold an item;
+     * it depends on onBindViewHolder having tagged the clicked view with its position.
      */
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            int position = (int) v.getTag();
-            if (onCollectionClickListener != null) {
-                onCollectionClickListener.onClick(position, getItem(position));
-            }
-        }
-    };
-
-    private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
-        @Override
-        public boolean onLongClick(View v) {
-            int position = (int) v.getTag();
-            if (onCollectionClickListener != null) {
-                onCollectionClickListener.onLongClick(position, getItem(position));
-            }
-            // Returning true consumes the long press, so the plain click listener does not also
-            // fire for the same gesture.
-            return true;
-        }
-    };
+    private final RowClickListener rowClickListener = new RowClickListener();
 
     public UserCollectionAdapter(Context context, OnCollectionClickListener onUserClickListener) {
         super(context);
@@ -58,6 +40,9 @@
             return super.onCreateViewHolder(viewGroup, i);
         }
         View view = inflater.inflate(R.layout.user_collections_item, viewGroup, false);
+        // Listeners are attached once per row view; only the position tag changes on each bind.
+        view.setOnClickListener(rowClickListener);
+        view.setOnLongClickListener(rowClickListener);
         return new ViewHolder(view);
     }
 
@@ -74,8 +59,6 @@
         // The tag must be rewritten on every bind, because a recycled view still carries the
         // position of the row it showed before.
         holder.itemView.setTag(i);
-        holder.itemView.setOnClickListener(onClickListener);
-        holder.itemView.setOnLongClickListener(onLongClickListener);
         holder.titleTextView.setText(item.title);
         holder.forumTextView.setText(context.getString(R.string.thread_forum_format, item.forumname));
         holder.nicknameTextView.setText(item.author);
@@ -83,8 +66,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every non-header position shares type 1, so one row layout serves all collection items.
-        return isFooterOrHeaderViewType(position) ? 0 : 1;
+        // Every non-header position shares VIEW_TYPE_COLLECTION_ITEM, so one row layout serves all
+        // collection items.
+        return isFooterOrHeaderViewType(position) ? VIEW_TYPE_HEADER_FOOTER : VIEW_TYPE_COLLECTION_ITEM;
+    }
+
+    private class RowClickListener implements View.OnClickListener, View.OnLongClickListener {
+
+        @Override
+        public void onClick(View v) {
+            dispatch(v, false);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            dispatch(v, true);
+            // Returning true consumes the long press, so the plain click listener does not also
+            // fire for the same gesture.
+            return true;
+        }
+
+        private void dispatch(View v, boolean longClick) {
+            int position = (int) v.getTag();
+            if (onCollectionClickListener != null) {
+                GetUserCollectionsVar.CollectionItem item = getItem(position);
+                if (longClick) {
+                    onCollectionClickListener.onLongClick(position, item);
+                } else {
+                    onCollectionClickListener.onClick(position, item);
+                }
+            }
+        }
     }
 
     public interface OnCollectionClickListener {
